The update-download dialog has no notion of a download. It can show a message or a view the caller supplies, so every caller that wants a progress display must build the widgets, work out the percentage and format the sizes itself. Once such a view is set, there is no way back to the message.

Let the dialog show download progress from the byte counts alone, including when the total size is unknown. It should also be able to show why a download stopped, and return to whatever body it had before. Existing callers must see no difference.

The dialog exists to accompany an update download, yet the body it offers is either text or an opaque view. `setView` hides `contentTV` and `detailTV`, makes `mCustomView` visible, empties it and adds whatever the caller supplies. From then on the dialog knows nothing about what it displays, so any figure on screen has to be kept up to date by code outside it. The update presenter already keeps a downloading dialog that it shows, dismisses and checks, so the need is a real one in this program.

There is a second gap in the same place. `setView` turns the two text views off and remembers nothing about how they were. A caller that wants to go from a progress display to a sentence such as "download failed" can call `setMessage`, but that only sets text on a view that is now `GONE`. The user sees nothing new.

What I want is for the dialog to own the progress body. The caller passes bytes received and bytes expected, and the dialog does the rest: a bar, a percentage and a line with the sizes. Two more operations complete the cycle, one for a download that stops with a reason and one that removes the progress and brings back what was there earlier.

The obvious alternative is to put the bar in the layout resource next to the existing views. That spreads the change over a second file and forces a decision about where the bar sits relative to the message for dialogs that never download anything. `mCustomView` is already the slot for replaceable content, so I build the widgets in code and put them there. The cost is a small amount of view construction in Java, which I accept because it is confined to two private methods.

Another option is to leave the message visible above the bar. I decide against it because `setView` establishes the convention that a body in the custom slot replaces the text, and how the layout would look with both on screen would still have to be checked. Following the convention also lets `setView` and the progress body share one helper, `attachBody`, which holds exactly the statements `setView` runs today.

Going back needs some memory. The message and detail views may start out visible or hidden depending on the layout, so assuming `VISIBLE` for both could reveal an empty detail line. I record their visibility at the end of `initViews`, before anything can alter it. I also keep the last view given to `setView` in `customBody`, so a dialog that had a custom body gets that body back and not the message.

I avoid a separate "progress is showing" flag. Whether the progress body has a parent already answers the question, and it stays right when `setView` is called in the middle of a download, because `removeAllViews` detaches the progress body. The latest call wins: the custom view takes the slot, and the next progress report takes it back. Clearing while the custom view is up only forgets the progress widgets and leaves the screen alone.

Take a report of 3145728 bytes out of 10485760. At present the dialog has no operation that accepts those numbers; the nearest thing is for the caller to compute 30 and write it into its own view. With the new method the integer division gives 30, the bar is set to 30 of 100, the left text reads "30%" and the right text holds both sizes as the platform `Formatter` renders them, joined by " / ". One byte short of the end, 10485759 of 10485760, gives 99, so 100 appears only when everything has arrived.

Now take 3145728 bytes with a total of -1, the value a connection reports when the server sends no length. Dividing by that is meaningless, so any total of zero or less switches the bar to its indeterminate animation, blanks the percentage and shows only the received size. If a later report carries a real total, indeterminate mode is turned off before the progress is set. That order matters because `ProgressBar` ignores `setProgress` while it is indeterminate. A received count above the total is capped at the total, and a negative one is treated as zero.

Progress reports can come once per chunk, which may be many times a second with nothing visibly different. Setting text on a `TextView` can trigger a layout pass even when the text is identical, so the two labels are written only if their content differs. The bar needs no such check, since `ProgressBar` does nothing when given the value it already has. The new methods touch views directly, so they belong on the thread that owns the dialog; I say so in the comment rather than adding a handler, because a posted report could land after the caller has cleared the progress and bring the bar back.

For a stopped download, the bar must not go on animating as if work were in progress. The failure method therefore turns indeterminate mode off and puts the reason where the sizes were, leaving the percentage so the user can see how far it got. An empty reason leaves the last text, which matches how `setMessage` treats empty input. The next progress report overwrites the reason, so a retry needs no reset.

Clearing drops the progress widgets entirely, so the next download starts with a fresh bar instead of flashing the previous value. Closing does not clear: `dismiss` only lowers the flag and dismisses the dialog, and the body survives for a later `show`. That suits a user who closes the dialog while the download continues, and I note it there because it now has a visible meaning. The comments on `setView` and both `setMessage` methods also need a word about text waiting behind another body.

The widgets should look at home in the dialog. I create them with the dialog's own context so its theme applies, and I take the text colour and size from `detailTV` instead of inventing values. `getTextSize` returns pixels, so the size has to be passed back with the pixel unit, otherwise it would be scaled a second time. Whether the theme supplies a good-looking horizontal bar is still to be checked on a device.

Existing behaviour should be untouched. `setView` ends in the same view calls in the same order, both `setMessage` bodies stay as they are, and none of the new fields affects a dialog that never reports progress. A test should pin the 30, 99 and unknown-total cases, the capped count, the reason text after a failure, and the two ways back: to the message with its initial visibility, and to a custom view set earlier. It should also check that a message set during progress appears once the progress is cleared.

@@ -4,6 +4,8 @@
  * initDataAndListeners() then routes clicks on both buttons and the close icon to this object's
  * onClick. onClick hands the button clicks to the stored DialogClickListener callbacks and closes
  * the dialog only for the close icon.
+ * During a download setProgress() swaps the body for a bar with percentage and sizes, failProgress()
+ * shows why it stopped, and clearProgress() brings the earlier body back.
  */
 package com.alibaba.wireless.v5.update.view;
 
@@ -11,17 +13,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.v5.update.DialogClickListener;
 
 public class V6DownloadDialog implements View.OnClickListener{
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_PADDING_DP = 12;
+	
 	private Dialog dialog;
 	/**
 	 * Tracks only calls made through show(), dismiss() and the close icon; closing by outside
@@ -35,6 +45,21 @@
 	private FrameLayout mCustomView;
 	private Button dialogBtn1, dialogBtn2;
 	private ImageView closeIV;
+	
+	/**
+	 * The last view given to setView, kept so that clearProgress can put it back.
+	 */
+	private View customBody;
+	/**
+	 * Null until the first progress report and again after clearProgress; it is on screen only
+	 * while it has a parent.
+	 */
+	private View progressBody;
+	private ProgressBar progressBar;
+	private TextView percentTV;
+	private TextView progressNoteTV;
+	private int contentVisibility;
+	private int detailVisibility;
 	
 	private Context context;
 	
@@ -62,6 +87,9 @@
 		dialogBtn1 = (Button) dialog.findViewById(R.id.v5_dialog_button1);
 		dialogBtn2 = (Button) dialog.findViewById(R.id.v5_dialog_button2);
 		closeIV = (ImageView) dialog.findViewById(R.id.v5_dialog_close);
+		// Remembered as the layout defines them, because a custom or progress body hides both.
+		contentVisibility = contentTV.getVisibility();
+		detailVisibility = detailTV.getVisibility();
 	}
 	
 	/**
@@ -87,18 +115,27 @@
 	}
 	
 	/**
-	 * The custom body replaces the message and detail text, and removeAllViews keeps at most one
-	 * custom view when setView is called again.
+	 * The custom body replaces the message and detail text, and also a progress body until the
+	 * next progress report.
 	 */
 	public V6DownloadDialog setView(View view){
+		attachBody(view);
+		customBody = view;
+		return this;
+	}
+	
+	/**
+	 * removeAllViews keeps at most one body in the custom slot, whether it comes from setView or
+	 * from a progress report.
+	 */
+	private void attachBody(View body){
 		if(mCustomView != null){
 			contentTV.setVisibility(View.GONE);
 			detailTV.setVisibility(View.GONE);
 			mCustomView.setVisibility(View.VISIBLE);
 			mCustomView.removeAllViews();
-			mCustomView.addView(view);
-		}
-		return this;
+			mCustomView.addView(body);
+		}
 	}
 	
 	/**
@@ -164,6 +201,123 @@
 	public void dismissBtn2(){
 		if(dialog != null){
 			dialogBtn2.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows how far the download is, in bytes. A total of zero or less means the size is unknown:
+	 * the bar then only animates and the text gives the received size. Like the other setters it
+	 * touches views, so call it on the thread that owns the dialog.
+	 */
+	public V6DownloadDialog setProgress(long downloaded, long total){
+		showProgressBody();
+		long done = Math.max(downloaded, 0);
+		if(total <= 0){
+			progressBar.setIndeterminate(true);
+			setTextIfChanged(percentTV, "");
+			setTextIfChanged(progressNoteTV, Formatter.formatFileSize(context, done));
+			return this;
+		}
+		done = Math.min(done, total);
+		// Rounds down, so 100 is reached only when every byte has arrived.
+		int percent = (int) (done * PROGRESS_MAX / total);
+		// ProgressBar ignores setProgress while it is indeterminate.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(percent);
+		setTextIfChanged(percentTV, percent + "%");
+		setTextIfChanged(progressNoteTV, Formatter.formatFileSize(context, done)
+				+ " / " + Formatter.formatFileSize(context, total));
+		return this;
+	}
+	
+	/**
+	 * Stops the bar where it is and shows the reason in place of the sizes. An empty reason keeps
+	 * the last text; the next setProgress call overwrites the reason.
+	 */
+	public V6DownloadDialog failProgress(CharSequence reason){
+		showProgressBody();
+		progressBar.setIndeterminate(false);
+		if(!TextUtils.isEmpty(reason)){
+			progressNoteTV.setText(reason);
+		}
+		return this;
+	}
+	
+	/**
+	 * Brings back the view from setView if there is one, otherwise the message and detail text.
+	 * The progress views are dropped, so the next download starts with an empty bar.
+	 */
+	public V6DownloadDialog clearProgress(){
+		boolean onScreen = progressBody != null && progressBody.getParent() != null;
+		progressBody = null;
+		if(!onScreen){
+			return this;
+		}
+		if(customBody != null){
+			attachBody(customBody);
+		} else {
+			mCustomView.removeAllViews();
+			mCustomView.setVisibility(View.GONE);
+			contentTV.setVisibility(contentVisibility);
+			detailTV.setVisibility(detailVisibility);
+		}
+		return this;
+	}
+	
+	private void showProgressBody(){
+		if(progressBody == null){
+			progressBody = createProgressBody();
+		}
+		if(progressBody.getParent() == null){
+			attachBody(progressBody);
+		}
+	}
+	
+	/**
+	 * A horizontal bar with the percentage below it on the left and the sizes on the right.
+	 */
+	private View createProgressBody(){
+		Context themed = dialog.getContext();
+		int padding = (int) (PROGRESS_PADDING_DP * themed.getResources().getDisplayMetrics().density);
+		LinearLayout body = new LinearLayout(themed);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.setPadding(padding, padding, padding, padding);
+		body.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		progressBar = new ProgressBar(themed, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		body.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout textRow = new LinearLayout(themed);
+		percentTV = createProgressText(themed);
+		textRow.addView(percentTV);
+		progressNoteTV = createProgressText(themed);
+		progressNoteTV.setGravity(Gravity.RIGHT);
+		textRow.addView(progressNoteTV, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		body.addView(textRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return body;
+	}
+	
+	/**
+	 * Copies colour and size from the detail text; getTextSize is in pixels.
+	 */
+	private TextView createProgressText(Context themed){
+		TextView textView = new TextView(themed);
+		textView.setTextColor(detailTV.getTextColors());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTV.getTextSize());
+		return textView;
+	}
+	
+	/**
+	 * Reports can arrive for every chunk; skipping equal text avoids needless layout passes.
+	 */
+	private void setTextIfChanged(TextView textView, String text){
+		if(!TextUtils.equals(textView.getText(), text)){
+			textView.setText(text);
 		}
 	}
 
@@ -191,6 +345,9 @@
 		return this;
 	}
 	
+	/**
+	 * Leaves the body alone, so a later show() opens on the same progress.
+	 */
 	public void dismiss(){
 		if(dialog != null){
 			isShowing = false;
@@ -212,7 +369,8 @@
 	}
 	
 	/**
-	 * An empty resource text keeps the message already shown.
+	 * An empty resource text keeps the message already set. Behind a progress body the new text
+	 * stays hidden until clearProgress brings the message back.
 	 */
 	public V6DownloadDialog setMessage(int resId){
 		CharSequence content = context.getResources().getText(resId);
@@ -222,6 +380,9 @@
 		return this;
 	}
 	
+	/**
+	 * Treats empty text and a progress body in the same way as setMessage(int).
+	 */
 	public V6DownloadDialog setMessage(String message){
 		if(!TextUtils.isEmpty(message)){
 			contentTV.setText(message);
